The scanner forwards every advertisement it receives straight to the listener. On older releases the same device is often delivered many times during one scan interval. Very weak, far-away signals come through just like strong ones. Each listener has to filter all of this itself.

The scanner should offer two optional filters. The first reports each device only once per scan interval. The second ignores advertisements below a chosen signal strength, and a weak device is still reported once it comes closer. With neither option set, behaviour must stay exactly as it is today.

Today `onBluetoothDeviceFound` is a plain pass-through. It takes whatever the `BluetoothScannerAPI` implementation hands it and calls `mListener.onBluetoothDeviceFound(device, rssi, scanRecord)` whenever a listener is set. The scanner has no notion of which devices it has already reported in the current scan, and it never looks at the `rssi` value. Both API implementations report back through this one method, so it is the natural and only place to filter what reaches the listener.

The gap matters most on the compat path. There the platform typically calls back for every advertisement packet, so a 5000 ms scan can report the same beacon many times. Every listener implementation, such as the beaconing service and the command handlers built on `ServiceHandler`, probably has to deduplicate and threshold on its own. The scanner knows when a scan interval begins and ends, so it can do this in one place with the correct boundaries. Listeners do not see those boundaries directly.

I want two opt-in settings. The first is whether duplicates within one scan interval are reported. The second is a minimum RSSI below which an advertisement is dropped. The defaults have to reproduce the current behaviour exactly. Duplicates are reported by default. The minimum RSSI defaults to a public constant set to `Integer.MIN_VALUE`, so the comparison `rssi < mMinimumRssi` can never be true for an unconfigured scanner. Callers that never touch the new setters get the same calls, with the same arguments and in the same order, as now.

For deduplication I keep a `Set<String>` of device addresses, using `BluetoothDevice.getAddress()`. When duplicates are suppressed, `Set.add` returning false means the device was already reported in this interval, so I return early. I key on the address rather than the `BluetoothDevice` object, because nothing guarantees that the platform hands out the same instance each time. An address string is cheap to hold and compare.

The order of the two filters is deliberate. The RSSI check runs first and does not touch the set. If a device is first seen at -85 with a minimum of -80, it is dropped and not remembered. When the same device later shows up at -70 in the same interval, it passes the threshold and `add` succeeds, so it is reported once. Running the checks the other way round would record the weak sighting and then suppress the strong one, which is exactly the case a listener cares about.

The scope of "once" is one scan interval, not the whole session. In CONTINUOUS mode every scheduled run re-enters `scan(duration, period, maxLength)` and then `scanInternal`, and listeners get `onBluetoothScanStarted` and `onBluetoothScanPaused` around each interval. Reporting each device once per interval means a continuous consumer still sees every device that is present in every interval. That is what beacon presence tracking needs. A per-session scope would make a device disappear from the reports after the first interval, which is much harder to reason about.

To get that scope, I clear the set in `scanInternal` right before `startLeScan()`. That is after `onBluetoothBeforeScanStart` has approved the scan, and it is the point where a new interval really begins. I also clear it in `cancelInternal` right after `stopLeScan()`, so the addresses do not linger between intervals or after a session completes. Clearing in `cancelInternal` alone would not be enough. A callback that arrives after the stop, which platform scanners are known to deliver, could add an address that would then wrongly suppress that device in the next interval. Clearing at the start of a scan closes that hole, and clearing at the stop just frees memory early. `onDestroy` clears the set as well.

Threading needs care. The handler-driven code runs on the looper thread that built the scanner. On older releases the scan callbacks probably arrive on a binder thread instead. So the set is guarded with `synchronized` on the set itself at every access: in the found callback, in the clears, and in the setter. The two settings are plain fields written from the caller's thread and read in the callback, so I mark them `volatile`. That way a change takes effect for the next advertisement without any locking. The set itself is `final` so it can serve as its own lock.

Changing the duplicate setting mid-scan also has to behave sensibly. When `setReportDuplicates` is called, I clear the set. If a caller turns suppression on halfway through an interval, the devices already reported in that interval may be reported one more time, and from then on only once. That is harmless and easy to document. The alternative is trying to back-fill the set with devices seen while suppression was off, which would mean tracking addresses even when the feature is disabled. I do not want that cost for the default path.

I considered putting the RSSI threshold into the `BluetoothScannerAPI` implementations, but the Lollipop scan filter has no RSSI criterion. The compat path has no such facility either, and that interface belongs to other files. Filtering in the shared callback keeps both paths identical and keeps the change inside this class. Likewise I do not change `OnBluetoothScannerListener`. The listener still receives the raw `rssi` and `scanRecord` for every report it does get, so existing implementations need no change.

A `null` device would make `getAddress()` throw. The platform should never deliver one, but the duplicate check only runs when `device != null`, so a `null` device falls through to the listener as it does today. The RSSI check works on the primitive and needs no guard.

For the public surface, I add `setReportDuplicates`/`isReportingDuplicates` and `setMinimumRssi`/`getMinimumRssi`, plus the constant for "no limit" that callers pass to lift the threshold again. Nothing existing is renamed. `scan(1000)` in the rules test, `cancel(...)`, `ensureBluetoothEnabled` and `isScannerStarted` keep their signatures and results. The comment in `onDestroy` about the adapter being cleared stays true. The constructor comment saying both implementations report back through `onBluetoothDeviceFound` also stays true, and that method now simply applies the filters first.

Take a concrete example. A scanner runs `scan(5000)` with `setReportDuplicates(false)` and `setMinimumRssi(-80)`. Device A is heard at -60, -62 and -61, and device B at -90 and then -75. Under the present code the listener gets five calls. Under the new code it gets A once at -60, and B once at -75. B's -90 sighting is dropped and not remembered. With no settings changed, all five calls arrive exactly as before.

A test should pin down several things. With default settings every callback is forwarded. With duplicates off, one address is forwarded once per interval, and again after the next `scanInternal` in CONTINUOUS mode. A sighting below the threshold is not forwarded and does not block a later strong sighting. Setting the minimum back to the no-limit constant restores forwarding of weak signals. Calling `onBluetoothDeviceFound` directly on a scanner built with a mock listener is enough to drive most of these cases without real hardware.

@@ -13,6 +13,9 @@
 import com.lanmedex.connect.support.scanner.impl.BluetoothScannerAPICompat;
 import com.lanmedex.connect.support.scanner.impl.BluetoothScannerAPILollipop;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @class BluetoothScanner
  * <p/>
@@ -39,6 +42,12 @@
     public static final int REQUEST_ENABLE_BT = 10000;
 
     /**
+     * Minimum RSSI value meaning "no limit": every advertisement is reported regardless of its
+     * signal strength. This is the default.
+     */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+
+    /**
      * Listener for scanner events.
      */
     public static interface OnBluetoothScannerListener {
@@ -123,6 +132,12 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothScannerAPI mScannerAPI;
 
+    // Report filters. Results may arrive on a thread other than the Looper thread, so the
+    // settings are volatile and the address set is only touched while holding its own lock.
+    private volatile boolean mReportDuplicates = true;
+    private volatile int mMinimumRssi = RSSI_NO_LIMIT;
+    private final Set<String> mReportedAddresses = new HashSet<String>();
+
     // ------------------------------------------------------------------------
     // CONSTRUCTOR
     // ------------------------------------------------------------------------
@@ -167,6 +182,10 @@
         // ensureBluetoothEnabled always launches the enable request.
         cancelInternal(true, null);
         mBluetoothAdapter = null;
+
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -175,6 +194,21 @@
 
     @Override
     public void onBluetoothDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Too weak: drop it without remembering the device, so a stronger sighting later in the
+        // same scan is still reported.
+        if (rssi < mMinimumRssi) {
+            return;
+        }
+
+        // Report each device only once per scan interval if duplicates are not wanted
+        if (!mReportDuplicates && device != null) {
+            synchronized (mReportedAddresses) {
+                if (!mReportedAddresses.add(device.getAddress())) {
+                    return;
+                }
+            }
+        }
+
         if (mListener != null) {
             mListener.onBluetoothDeviceFound(device, rssi, scanRecord);
         }
@@ -209,6 +243,51 @@
 
     public boolean isScannerStarted() {
         return mScannerStarted;
+    }
+
+    /**
+     * Decides whether a device is reported every time it is seen (the default) or only once
+     * per scan interval. In CONTINUOUS mode every interval starts afresh, so a device present in
+     * several intervals is reported once in each of them. Changing the setting during a scan
+     * forgets the devices reported so far in that scan.
+     *
+     * @param reportDuplicates true to report every advertisement, false to report each device
+     *                         once per scan interval
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        mReportDuplicates = reportDuplicates;
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
+    }
+
+    /**
+     * Checks if devices are reported every time they are seen
+     *
+     * @return boolean true if duplicates are reported
+     */
+    public boolean isReportingDuplicates() {
+        return mReportDuplicates;
+    }
+
+    /**
+     * Sets the minimum signal strength an advertisement needs to be reported. Weaker
+     * advertisements are dropped and do not count as reported, so the device is still reported
+     * once a stronger advertisement arrives. Pass {@link #RSSI_NO_LIMIT} to report all.
+     *
+     * @param minimumRssi the minimum rssi in dBm
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+
+    /**
+     * Gets the minimum signal strength an advertisement needs to be reported
+     *
+     * @return the minimum rssi, or {@link #RSSI_NO_LIMIT} if there is no limit
+     */
+    public int getMinimumRssi() {
+        return mMinimumRssi;
     }
 
     /**
@@ -334,6 +413,12 @@
                 mListener.onBluetoothScanStarted();
             }
 
+            // A new scan interval starts: forget devices reported before, including any that
+            // arrived late after the previous stop
+            synchronized (mReportedAddresses) {
+                mReportedAddresses.clear();
+            }
+
             // Start the Bluetooth LE discovery process
             startLeScan();
 
@@ -396,6 +481,11 @@
 
             stopLeScan();
 
+            // The scan interval is over, its reported devices are no longer needed
+            synchronized (mReportedAddresses) {
+                mReportedAddresses.clear();
+            }
+
             if (mScannerStarted && mListener != null) {
                 if (mScannerMode == ScannerMode.ONCE) {
                     mListener.onBluetoothScanCompleted();
